An item's main attributes are stored as several small values packed into one public number, but the item record neither explains that layout nor offers a way to read a single value. Any screen that wants one has to know the bit positions itself. The record should document the layout and give out the value at a given position, safely for positions that do not exist. The raw number must stay available.

The record declares mainAttributes as a bare public int between totalAttackCount and subAttributes, with nothing to say that it differs from the plain counts around it. It does differ: the cultivation screen shifts it right by (j1 - 1) * 4 and masks with 0xf, so it holds four-bit values at positions counted from 1. That knowledge belongs with the record, because every further reader of the field would otherwise have to repeat the same shift and mask, and a slip in either gives a wrong number without any error.

I want to describe the layout on the field and add a small read method, mainAttributeAt, that takes the same 1-based position the screen already works with. Counting from 0 might look more natural in Java, but it would put two conventions side by side for the same data. Returning an array, as getDamageRange does for attack and magicAttack, is the other pattern at hand. It would allocate on each call and shift the positions by one, while the known use wants one value at a time. A public MAIN_ATTRIBUTE_COUNT of 8 follows from four bits per value in a 32-bit int and gives callers a loop bound. It says how many positions fit, not how many the game data fills.

Take mainAttributes equal to 0x21. Today a caller reading the field gets 33 and has to unpack it. With the method, position 1 gives 1, position 2 gives 2 and position 3 gives 0. The top position deserves a look because the int is signed: for 0xF0000000 the right shift by 28 yields -1, and the mask turns that into 15, so position 8 is correct without an unsigned shift.

Positions outside the range need an explicit test. Java uses only the low five bits of an int shift distance, so position 9 would shift by 32, which is no shift at all, and return position 1's value again. Position 0 would shift by -4, which acts as 28, and return position 8's value. I prefer 0 for these over an exception: an absent attribute then adds nothing to a sum, which suits a screen that accumulates values. The price is that a caller cannot tell a bad position from an empty one, so the method's comment has to state it.

The field keeps its name, type and visibility, so the table readers and the cultivation screen's own expression go on working as they are. I leave subAttributes alone; it is probably packed in a similar way, but that still has to be checked before the record promises anything about it. A test should pin down positions 1 and 2 for 0x21, position 8 for 0xF0000000, and a result of 0 for positions 0, 9 and -1 when every four-bit value in the field is non-zero, since a wrapped shift would then show up at any of them.

@@ -52,7 +52,18 @@
     public int craftCount;
     public int optionCount;
     public int totalAttackCount;
+
+    /** How many values fit in mainAttributes; their positions count from 1. */
+    public static final int MAIN_ATTRIBUTE_COUNT = 8;
+    private static final int ATTRIBUTE_BITS = 4;
+    private static final int ATTRIBUTE_MASK = 0xf;
+
+    /**
+     * Attribute values packed into one number, four bits each, so every value is 0 to 15. Position
+     * 1 is in the lowest four bits and position 8 in the highest. mainAttributeAt reads one value.
+     */
     public int mainAttributes;
+
     public int subAttributes;
     public int modelId;
     public int icon;
@@ -104,6 +115,21 @@
         return new int[] { this.attack, this.magicAttack };
     }
 
+    /**
+     * The value at one position of the packed mainAttributes, 0 to 15. Positions count from 1, and
+     * a position outside 1 to MAIN_ATTRIBUTE_COUNT gives 0.
+     */
+    public int mainAttributeAt(int position) {
+        // An int shift uses only the low five bits of its distance, so without this test position 9
+        // would read position 1 again and position 0 would read position 8.
+        if (position < 1 || position > MAIN_ATTRIBUTE_COUNT) {
+            return 0;
+        }
+        // The mask also drops the sign bits that the shift brings in when the top value is 8 or
+        // more.
+        return (this.mainAttributes >> (position - 1) * ATTRIBUTE_BITS) & ATTRIBUTE_MASK;
+    }
+
     public int getRefineLevel() {
         return this.level;
     }
